Button settings carry an enabled flag: it is stored, parcelled and checked before a button's action runs. Yet nothing can switch a setting off. Every constructor turns it on and there is no setter, so the only way to stop a button is to delete it and lose its label, timer and extra text.

The default list also drops optional actions whose apps are missing, so its length and order change from device to device. Callers should be able to switch a button off and back on. They should also be able to ask for the full default list, with unavailable actions present but switched off.

The class already has everything needed to represent a switched-off button except a way to get there. The `enabled` field is serialized under "bs102", written to the Parcel as a byte, read back in the Parcel constructor, and exposed through `getEnabled()`. The action handler returns early when `getEnabled()` is false. But both public constructors end by setting `this.enabled = true`, and there is no setter. A `false` can only come from data that was already saved that way, and no code path produces such data. The flag is half of a feature.

The practical effect is that a user who wants to stop a button has to remove it from the list. That throws away the custom label, the lazily created `ButtonSettingAdd` with its primary text, and the `Timer`. Putting the button back means configuring all of that again. A plain on/off switch that keeps the rest of the setting is the obvious missing piece.

The second gap is in `getDefaultSettings(Context)`. Four actions (91, 45, 42, 116) are always added. Then 118 is added if either companion package is enabled, 101 if the optional app package is enabled, and 40 and 117 together if the automation app is installed. Its own comment says the list has between 4 and 8 entries and that its contents depend on the device. Once the enabled flag can be set, a second shape for this list makes sense. In that shape every optional action is present in a fixed position and only its flag reflects whether its app is there. A settings screen can then show all eight and let the user see what becomes available, instead of the entries silently not existing.

For the switch itself I want a `setEnabled(boolean)` next to `getEnabled()`, plus a `toggleEnabled()` that flips the flag and returns the new value. The toggle saves every on/off control from reading and writing back separately. Neither touches the action id, label, addition or timer, which is the point. I keep the getter named `getEnabled` rather than adding an `isEnabled`, because callers already use the getter and the file's style pairs get/set names.

For constructing disabled entries I add `ButtonSetting(int, boolean)`. The existing `ButtonSetting(int)` delegates to it with `true`, and the no-argument constructor still goes through `this(45)`. Every existing call site, such as `new ButtonSetting(item.getType())` and `new ButtonSetting(101)`, still gets an enabled setting with the same id. The alternative is to construct and then call `setEnabled(false)` at each spot in the default list. That works, but the two-argument constructor keeps the list-building code to one expression per action.

For the default list I leave `getDefaultSettings(Context)` in place with its current meaning and have it call a new overload, `getDefaultSettings(Context, boolean includeUnavailable)`, passing `false`. Preferences fall back to the one-argument form when nothing is stored, so that path must produce exactly what it produces today, and it will. The overload adds the four fixed actions as before. Each optional action then goes through a small private helper that adds it when its app is available, or when `includeUnavailable` is true, with the enabled flag set to the availability.

I considered changing `getDefaultSettings(Context)` itself to always return eight entries. That would alter the stored defaults for every new user on a device without the optional apps. It would also probably clash with the button screen, which adds 101 and 40 on its own once the user sets up those apps. That screen could then end up with a disabled and an enabled copy of the same action. Keeping the full list behind an explicit argument avoids both problems.

The availability checks have to behave exactly as before. The companion test is still an `||` of the two `AppUtils.isPackageEnabled` calls, so the second call is still skipped when the first succeeds. The automation check is evaluated once and used for both 40 and 117, matching the single `if` that guarded both before. The order of the optional entries stays 118, 101, 40, 117 in both modes. This matters because the list order is probably the button order in the notification.

Take a device with only the optional app enabled. Today `getDefaultSettings(context)` returns five settings with ids 91, 45, 42, 116, 101, all enabled. After the change the same call returns the same five. `getDefaultSettings(context, true)` returns eight: 91, 45, 42, 116 enabled, then 118 disabled, 101 enabled, 40 disabled, 117 disabled.

On a device with the companion and automation apps but not the optional app, the one-argument form gives 91, 45, 42, 116, 118, 40, 117, all enabled. That is seven entries, as today. The full form gives the same ids with 101 inserted, disabled, between 118 and 40.

Nothing about storage changes. `enabled` is already written by `writeToParcel` as a byte and read back with `readByte() != 0`. Gson already maps it to "bs102". A disabled setting therefore survives both paths with no format change, and older saved data reads exactly as before. `buildTitle` does not look at the flag, so a disabled button keeps its title. I think that is right: the UI can mark it as off however it likes, and mixing state into the title text would break screens that show the title next to their own switch.

The header comment of the class needs a sentence saying the enabled flag can now be switched. The constructor comment has to say that the one-argument form starts enabled, since the two-argument form now exists. The default-list comment has to describe both modes. Otherwise the docs would claim things the code no longer guarantees.

A test should check two things. First, `getDefaultSettings(context)` and `getDefaultSettings(context, false)` return the same ids in the same order, all enabled, for each combination of the three availability checks. Second, the `true` form always returns eight entries with ids 91, 45, 42, 116, 118, 101, 40, 117, where the enabled flags of the last four match the availability checks. It should also check that `setEnabled(false)` followed by a Parcel round trip gives back a disabled setting with the same id, label and addition, and that `toggleEnabled()` called twice returns `false` then `true` and leaves the flag as it started.

@@ -3,6 +3,7 @@
  * timer and extra text settings. It is stored both through Gson, using the short serialized names,
  * and through Parcel. The extra settings and the timer are created lazily on first access. The
  * title shown to users is the label, or failing that, the action's own label plus those extras.
+ * A setting can be switched off and on again without losing its label, timer or extra settings.
  */
 package com.mc.notify.model;
 
@@ -57,25 +58,43 @@
     /**
      * Four actions are always included. Up to four more are appended only when the related apps
      * are installed and enabled, so the list has between 4 and 8 entries and its contents depend
-     * on the device.
+     * on the device. All entries are enabled.
      */
     public static List<ButtonSetting> getDefaultSettings(Context context) {
+        return getDefaultSettings(context, false);
+    }
+
+    /**
+     * Four actions are always included and enabled. The four optional actions follow in a fixed
+     * order, and each is enabled when its related app is installed and enabled. When
+     * includeUnavailable is false, an optional action whose app is missing is left out, exactly as
+     * in getDefaultSettings(Context). When it is true, such an action is still added but switched
+     * off, so the list always has 8 entries in the same order and only the enabled flags depend on
+     * the device.
+     */
+    public static List<ButtonSetting> getDefaultSettings(Context context, boolean includeUnavailable) {
         ArrayList<ButtonSetting> arrayList = new ArrayList<>();
         arrayList.add(new ButtonSetting(91));
         arrayList.add(new ButtonSetting(45));
         arrayList.add(new ButtonSetting(42));
         arrayList.add(new ButtonSetting(116));
-        if (AppUtils.isPackageEnabled(context, AppConstants.COMPANION_PACKAGE) || AppUtils.isPackageEnabled(context, CompanionAppLauncher.getPackageName())) {
-            arrayList.add(new ButtonSetting(118));
-        }
-        if (AppUtils.isPackageEnabled(context, AppConstants.OPTIONAL_APP_PACKAGE)) {
-            arrayList.add(new ButtonSetting(101));
-        }
-        if (ToolsFragment.isAutomationAppInstalled(context)) {
-            arrayList.add(new ButtonSetting(40));
-            arrayList.add(new ButtonSetting(117));
-        }
+        boolean companionAvailable = AppUtils.isPackageEnabled(context, AppConstants.COMPANION_PACKAGE) || AppUtils.isPackageEnabled(context, CompanionAppLauncher.getPackageName());
+        addOptional(arrayList, 118, companionAvailable, includeUnavailable);
+        boolean optionalAvailable = AppUtils.isPackageEnabled(context, AppConstants.OPTIONAL_APP_PACKAGE);
+        addOptional(arrayList, 101, optionalAvailable, includeUnavailable);
+        boolean automationAvailable = ToolsFragment.isAutomationAppInstalled(context);
+        addOptional(arrayList, 40, automationAvailable, includeUnavailable);
+        addOptional(arrayList, 117, automationAvailable, includeUnavailable);
         return arrayList;
+    }
+
+    /**
+     * Adds the action when it is available, or switched off when unavailable entries are wanted.
+     */
+    private static void addOptional(List<ButtonSetting> list, int actionId, boolean available, boolean includeUnavailable) {
+        if (available || includeUnavailable) {
+            list.add(new ButtonSetting(actionId, available));
+        }
     }
 
     public ButtonSetting() {
@@ -83,11 +102,18 @@
     }
 
     /**
-     * Every new setting starts enabled; the no-argument constructor uses action id 45.
+     * A setting made this way starts enabled; the no-argument constructor uses action id 45.
      */
     public ButtonSetting(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Creates a setting for the given action that starts switched on or off as requested.
+     */
+    public ButtonSetting(int i, boolean enabled) {
         setActionId(i);
-        this.enabled = true;
+        this.enabled = enabled;
     }
 
     @Override
@@ -100,6 +126,22 @@
     }
 
     public boolean getEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Switches the button on or off while keeping its action, label, timer and extra settings.
+     * A disabled setting stays in the list and is stored as usual, but its action is not run.
+     */
+    public void setEnabled(boolean z) {
+        this.enabled = z;
+    }
+
+    /**
+     * Flips the enabled flag and returns the new value.
+     */
+    public boolean toggleEnabled() {
+        this.enabled = !this.enabled;
         return this.enabled;
     }
 
